The gift filter dropdown colours the row matching the select type it is built with, and that never changes afterwards. If the same popup is shown again after the user taps the other row, the old choice is still highlighted, so the host has to build a new popup to get it right. Make the popup reusable: a tap should move the highlight to the tapped row, and the host should be able to read the current select type and set it through `getSelectType` and `setSelectType`. Existing construction and the 0/1 callback values must keep working.

Today the highlight is decided once. The constructor takes `selectType`, compares it with 0 and 1, and paints either `allGiftText` or `oneGoldText` with `c_73EEB2`. The value is only a constructor parameter and no field holds it. When a row is tapped, `accept` passes 0 or 1 to the callback and dismisses, without touching the text colours. The popup therefore reports a new choice while its own rows still show the old one.

A concrete case: the popup is built with 0, so `allGiftText` is highlighted. The user taps `ll_select_condition`, the callback receives 1, and the popup closes. If the host shows that same instance again, `allGiftText` is still in the highlight colour and `oneGoldText` is plain. With the new lines the tap runs `setSelectType(1)` first, which returns `allGiftText` to its layout colour and highlights `oneGoldText`. The callback still receives 1, the popup still closes, and the next showing is right.

This matters because a host has good reason to keep the object. `GiftHistoryDialog` holds its popup in a `filterPopup` field and constructs it with `filterType`. Whether it builds a fresh one for every opening still has to be checked, but either pattern should work, and only the rebuilding one does at present. Nothing forces that dialog to change: the constructor signature and `SelectListener` stay as they are.

The real obstacle to moving the highlight is undoing it. `setTextColor` with an int replaces whatever the layout gave the row, and nothing remembers the earlier colour. I could name a second colour resource for the plain state, but that would repeat a value the layout already owns, and the two could drift apart. Instead I read `getTextColors()` from each row straight after inflation, before any highlight is applied, and keep the two `ColorStateList` objects. Keeping the list rather than a single int also preserves pressed or disabled colours if the layout defines them. One list per row avoids assuming that both rows share the same plain colour.

`setSelectType` stores the value, resets both rows, then highlights the one that matches. Resetting both is simpler than tracking which row was highlighted before, and it gives the same result whatever the previous state was. The constructor goes through the same method, so the comparison with 0 and 1 lives in one place. For a fresh popup the outcome is what it is now: 0 colours `allGiftText`, 1 colours `oneGoldText`, and any other value leaves both in their layout colours. That last rule now also works as a way to clear the highlight later: built with 0 and then given 5, the popup shows two plain rows and `getSelectType` returns 5.

The order inside a tap deserves some thought. I move the highlight before calling `onSelected`, so a listener that reads `getSelectType` sees the new choice. It also means that a listener which refuses the choice can call `setSelectType` with the old value and have that stick, whereas updating after the callback would overwrite its decision. The visible side effect is that the tapped row takes the highlight colour just before the popup closes, which seems natural feedback.

Both branches of the switch now need the same two steps, so I put them in a small private `choose` method instead of writing the pair twice. It keeps the existing tolerance for a null callback: with no listener the highlight still moves and the popup still closes. An unmatched view id reaches the default branch as before, changes neither the highlight nor the stored type, and dismisses.

I considered leaving the popup alone and making the host reassign colours through the public `binding` field. That would push the resource name, the row mapping and the remembered plain colours into every host, when the popup is the one that already knows all three. I also leave the click subscriptions where they are; they are made once in the constructor, so changing the selection must not register them again, and it doesn't.

Tests should pin down the highlight after construction with 0, 1 and an outside value such as 5, and then after a tap on the opposite row, checking that the previous row is back to the colours it had on inflation. A further case should have the listener call `setSelectType(0)` while handling a 1, and confirm that `getSelectType` returns 0 afterwards with `allGiftText` highlighted. A tap with a null callback should still move the highlight and dismiss.

@@ -5,6 +5,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class SelectPopup extends PopupWindow implements Consumer<View> {
     public SelectListener callback;
     public final GiftHistorySelectBinding binding;
+    // Row colors from the layout, put back when a row stops being the selected one.
+    private final ColorStateList allGiftColors;
+    private final ColorStateList oneGoldColors;
+    private int selectType;
     public SelectPopup(Context context, int selectType, SelectListener callback) {
         super(context);
         setWidth(DensityUtils.dpToPx(136.0F));
@@ -32,31 +37,24 @@
         binding = GiftHistorySelectBinding.inflate(LayoutInflater.from(context), null, false);
         this.callback = callback;
         setContentView(binding.getRoot());
-        // Only 0 and 1 get the highlight color; any other selectType leaves both rows in their
-        // layout color.
-        if(selectType==0){
-            binding.allGiftText.setTextColor(AppCommonUtils.getColorValue(R.color.c_73EEB2));
-        }else if(selectType==1){
-            binding.oneGoldText.setTextColor(AppCommonUtils.getColorValue(R.color.c_73EEB2));
-        }
+        // Read the layout colors before the first highlight replaces one of them.
+        allGiftColors = binding.allGiftText.getTextColors();
+        oneGoldColors = binding.oneGoldText.getTextColors();
+        setSelectType(selectType);
         ClickUtils.clicks(binding.selectAll,this);
         ClickUtils.clicks(binding.selectCondition,this);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        // ll_select_all sends 0 and ll_select_condition sends 1; a null callback is skipped.
+        // ll_select_all chooses 0 and ll_select_condition chooses 1.
         switch (view.getId()){
             case R.id.ll_select_all:{
-                if(callback!=null){
-                    callback.onSelected((short) 0);
-                }
+                choose((short) 0);
                 break;
             }
             case R.id.ll_select_condition:{
-                if(callback!=null){
-                    callback.onSelected((short) 1);
-                }
+                choose((short) 1);
                 break;
             }
             default:
@@ -64,6 +62,34 @@
         }
         // Every click, including one with an unmatched id, closes the popup.
         dismiss();
+    }
+
+    /**
+     * Moves the highlight to the row matching selectType without calling the callback. Only 0 and 1
+     * get the highlight color; any other value leaves both rows in their layout color.
+     */
+    public void setSelectType(int selectType){
+        this.selectType = selectType;
+        binding.allGiftText.setTextColor(allGiftColors);
+        binding.oneGoldText.setTextColor(oneGoldColors);
+        if(selectType==0){
+            binding.allGiftText.setTextColor(AppCommonUtils.getColorValue(R.color.c_73EEB2));
+        }else if(selectType==1){
+            binding.oneGoldText.setTextColor(AppCommonUtils.getColorValue(R.color.c_73EEB2));
+        }
+    }
+
+    public int getSelectType(){
+        return selectType;
+    }
+
+    // The highlight moves first, so the callback can still override it with setSelectType. A null
+    // callback is skipped.
+    private void choose(short selectType){
+        setSelectType(selectType);
+        if(callback!=null){
+            callback.onSelected(selectType);
+        }
     }
 
 
